When several local notifications fire before the player comes back, for example a daily reminder plus a bonus reminder, each one lands as its own separate entry in the notification shade. This clutters the shade and reads like spam for a solitaire game. On Android 7.0 and later they should collapse into one bundled, expandable entry for the app. Each notification should still open the game with its own launch details, and nothing should alert twice. Devices older than 7.0 should keep today's behaviour unchanged, and the scheduling side must not need to change.

Today onReceive builds one Notification per alarm and posts it with nm.notify(notifyId, ...). The id comes from the "NOTIFICATION_ID" extra. There is no grouping of any kind, so every alarm that fires becomes a separate top-level entry. Take two alarms with ids "3" and "7" that fire while the player is away. The shade then shows two unrelated rows, each under the app's channel, with nothing tying them together. The platform only bundles them itself in some versions and under its own rules. This file is the single place where the notifications are posted, so it is the natural place to fix that.

The direct fix is the platform's group mechanism. Every child notification gets the same group key through setGroup, and one extra notification is posted with setGroupSummary(true) as the anchor for the bundle. I restrict all of this to Build.VERSION_CODES.N and above. Before 7.0 the phone shade does not render groups; a grouped child there is mainly meant for wearables and can be hidden from the phone. Keeping the old path untouched below N is the safe choice, and on those devices the result for ids "3" and "7" stays the two separate rows we get today.

The summary needs a builder on the same channel. Right now the channel creation and the choice of Notification.Builder constructor sit inline in onReceive. Copying that block for the summary would duplicate the O-or-later check and the channel parameters. So I move it into a small newBuilder helper and call it from both places. The behaviour for the child does not change: on O and later the channel is still created with the app name and IMPORTANCE_DEFAULT, and earlier versions still use the single-argument constructor.

The summary's identity has to be chosen with care. Alarm ids are arbitrary integers parsed from a string, so any fixed summary id could collide with a real alarm and replace it. Instead I post the summary with nm.notify(SUMMARY_TAG, SUMMARY_ID, ...). The notification manager keys entries by tag and id together, and the children are posted with no tag. An alarm with id "0" then ends up as the untagged entry 0 next to the tagged summary entry 0, and the two never replace each other.

The same care applies to the summary's PendingIntent. The children use PendingIntent.getActivity with request code notifyId and FLAG_UPDATE_CURRENT, and Intent equality ignores extras. If the summary used request code 0 with the same component and no action, it would match the PendingIntent of alarm "0". FLAG_UPDATE_CURRENT would then wipe that child's extra_tid and timing extras. Giving the summary intent its own action, the group key, makes it a distinct PendingIntent whatever the request code. The summary intent carries none of the notification extras, so a tap on the collapsed bundle probably opens the game without being reported as a notification launch. That seems right, since no single notification was chosen. This still needs to be checked against how SolitaireJS reads its extras.

Alerting needs attention. On O and later the channel has default importance, so posting the summary right after the child would make a second sound. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) leaves the alert to the child. Before O the builder sets no defaults or sound, so neither notification makes noise, and the call is only needed behind the O check. The summary gets setAutoCancel(true) and the app name as its title. Its content is mostly shown only when the bundle is collapsed.

With the change, the example looks like this on 7.0 and later. Alarm "3" posts child 3 in the group and then the summary under the summary tag. Alarm "7" posts child 7 and refreshes that same summary in place, because tag and id match. The shade shows one bundle that expands to the two original notifications. Each child still carries its own request code and extras. Tapping child 7 opens the game with extra_tid "7", exactly as it does today.

I post the summary after every child instead of counting the active notifications first. getActiveNotifications may not yet include a child that was just posted, so a count-based check would be unreliable. Re-posting an identical summary is harmless. When the player dismisses every child, the platform should drop the orphaned summary on its own; that is worth confirming on a 7.x device. The scheduling side builds the Intent for this receiver with the same extras as before, so nothing outside this file needs to change, and no stored data or extra names are touched.

A test should pin down several points. On N and later, the child carries the group key and a summary is posted with the summary tag and setGroupSummary. Below N, no group is set and only one notification is posted. Alarm id "0" keeps its own extras next to the summary. On O and later the summary uses GROUP_ALERT_CHILDREN. The class comment also needs a sentence about the bundling, so it keeps describing what the receiver does.

@@ -18,10 +18,16 @@
 /**
  * Posts the local notification when an alarm set by AlarmHelper.scheduleNotification fires. A
  * tap opens SolitaireJS with the extras its onCreate reads to report a notification launch.
+ * From Android 7.0 on, the notifications are bundled under one group summary, so several alarms
+ * that fire while the player is away collapse into a single expandable entry.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotification";
     private static final String CHANNEL_ID = "local_notification";
+    private static final String GROUP_KEY = "net.brilano.LOCAL_NOTIFICATIONS";
+    // The summary is posted under its own tag, so no alarm id can ever replace it.
+    private static final String SUMMARY_TAG = "local_notification_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +47,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    GameApplication.appConfig.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, nm);
         builder.setSmallIcon(GameApplication.appConfig.notificationIconId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -56,8 +55,51 @@
                 .setWhen(notificationTime)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         nm.notify(notifyId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, nm);
+        }
         Log.i(TAG, "notification " + strId + " posted.");
+    }
+
+    /**
+     * A builder on the local notification channel, creating the channel first where one is needed.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    GameApplication.appConfig.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts, or refreshes, the summary that holds the grouped notifications together. A tap on it
+     * opens the game without the notification extras, so it is not reported as a notification launch.
+     */
+    private static void postGroupSummary(Context context, NotificationManager nm) {
+        Intent launch = new Intent(context, SolitaireJS.class);
+        // A distinct action keeps this PendingIntent apart from the one of any alarm id.
+        launch.setAction(GROUP_KEY);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = newBuilder(context, nm);
+        builder.setSmallIcon(GameApplication.appConfig.notificationIconId)
+                .setContentTitle(GameApplication.appConfig.getAppName())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The child notification already alerted; the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     /**
